Flags and counters on a student work are held as double, so the model hands back 12.0 where a screen wants 12. Every caller has to convert for itself, and a plain cast quietly turns a flag of 1.5 into 1. We want the model to offer whole-number readings of its flags and counters, counts as ready-to-show text, and a way to move a count up or down that never goes below zero. A flag that is not a whole number must be recognisable as such. Existing getters, setters and stored values must keep behaving as they do today.

The model keeps its flags and counters as double and gives them out untouched. getTemplate, getReviewFlag, getStudentWorkType, getMyIsleader and getRecommend go with setters that take a double, and the three counters work the same way. The class comment admits the consequence, that whole numbers read back as values such as 100.0, and the comment over getPraiseCount tells a caller showing a count that it may need a cast. The awkwardness is known here, but the work of dealing with it is left to whoever reads the value.

That is a poor split, because the cast is the wrong tool in some cases. For a count, turning 12.0 into 12 is harmless. For a flag, a cast makes 1.5 into 1, which is a different and perfectly valid-looking flag. A caller that writes the cast inline has no sign that anything odd was stored. A caller that skips the cast cannot use the value in a switch at all, since Java does not switch on double.

Showing a count without conversion is worse than it first looks. With a praise count of 12.0, string conversion gives "12.0". With 12345678.0 it gives "1.2345678E7", because Java moves to scientific notation from ten million upwards. Under the new methods, praiseCountText gives "12" and "12345678" for those two, since the value passes through a long before it becomes text.

The obvious alternative is to change the field types to int or long and let the getters follow. I rule that out. The database access class binds these values with bindDouble straight from the getters and builds the object through the long constructor, so the stored form depends on double. MineWorkModel also extends this class and inherits whatever signatures it has. Changing the types would touch saved data and callers merely to tidy up reading, so the double accessors stay exactly as they are.

So I add readings beside the existing accessors. They are called templateNumber, reviewFlagNumber and so on, without a get prefix, so that anything that discovers properties by getter name does not pick up extra ones. I add no instance field either, which means the object carries the same state as before. The only new member that is not a method is a static constant.

Flags and counters need different rules, so I use two small helpers instead of one. flagNumber casts to int and then compares the result with the stored double. If they differ, it returns FLAG_NOT_WHOLE. A stored 2.0 gives 2, as a caller expects, and 1.5 gives FLAG_NOT_WHOLE instead of 1. The same comparison catches NaN, which equals nothing, and values beyond the int range, which the cast would clamp to the nearest end.

I choose Integer.MIN_VALUE for that constant because zero or minus one could plausibly be real flag values. Zero certainly is one, since an object built with the empty constructor holds 0.0 in every double, and that must read as 0. Throwing an exception is the other option, but the setters accept anything, so a screen would fail on data the model took in without complaint. A distinct result lets the caller fall into a default branch. It also keeps the int reading in step with equality tests on the double: the reading equals 2 exactly when the stored value equals 2.

For counters, refusing to answer is not helpful, because a screen has to show something. countNumber drops the fraction and never returns less than zero. I prefer dropping to rounding, because the existing advice is to cast and because 12.6 does not amount to thirteen of anything. A negative count such as -3.0 reads as 0. NaN also reads as 0, because the cast to long already turns it into zero.

The third part is moving a count. If a user praises a work, the caller today has to read the double, add one, guard against going negative when the praise is withdrawn, and set it back. changePraiseCount takes the number of steps and returns the resulting whole count, so the same call can update the model and supply the number to display. Starting from 12.0, one step up stores 13.0 and returns 13. Starting from 0.0, one step down stores 0.0 and returns 0, where the bare arithmetic would leave -1.0.

The sum inside movedCount needs a little care. Adding an int to a long at the top of its range would wrap to a negative, and the floor at zero would then turn an enormous count into nothing. I do the addition in double and cast back, and the cast saturates at the largest long. Whole numbers stay exact in double up to two to the power of fifty-three, which is far beyond any real count. Moving a count also tidies what was there: a stored -3.0 moved one step up becomes 1.0, not -2.0, because the starting point is read by the same rule that displays it.

The new methods go through the getters and setters and do not touch the fields directly. MineWorkModel is a subclass, and if it overrides one of these accessors, the whole-number reading should agree with the override. I still have to check that MineWorkModel declares no method with one of the new names and a different return type, as that would stop it compiling. The names are specific enough that this is unlikely.

Several comments become inaccurate if left alone. The class comment should point readers to the new readings. The comment over the counters says nothing here keeps them whole or non-negative, which remains true of the setters but not of the change methods. The remark that the accessors below copy values without conversion needs limiting to the plain ones, and the advice to cast a count should name the text and number readings instead.

All three counters get the same three methods, even though a scan count probably only ever rises. Leaving one of them with a narrower set would make callers remember which counter supports what, and the zero floor does no harm to a value that only grows. The flags get only the reading, because stepping a flag up or down means nothing.

A test should pin the flag rule with 0.0, 2.0, 1.5, NaN and a value past the int range, checking that only the first two give ordinary numbers. For counters it should check 12.0, 12.6, -3.0 and 12345678.0 in both number and text form, then a step down from zero and a step up from a negative. It should also confirm that after setPraiseCount(12.6) the plain getter still returns 12.6 once the number and text have been read, since reading must never alter what is stored.

@@ -4,13 +4,20 @@
  * instance can be built empty and filled by setters, or filled at once by the 30-argument
  * constructor. MineWorkPresenter.fliterUserId reads getUserId across a list of these to pick out
  * one user's works. Flags and counters are stored as double, so whole numbers read back as values
- * such as 100.0.
+ * such as 100.0 from the plain getters. The Number methods beside those getters give the same
+ * values as whole numbers, and each counter also has a text form and a method that moves it.
  */
 package com.drarorel.stuEduApp.ui.work.model;
 
 import com.drarorel.stuEduApp.ui.work.contract.MineWorkContract;
 
 public class MineWorkFatherModel implements MineWorkContract.Model {
+
+    /**
+     * Returned by the flag readings when the stored double is not a whole number that fits an int.
+     * It lies far away from 0, which is what an unset flag reads as.
+     */
+    public static final int FLAG_NOT_WHOLE = Integer.MIN_VALUE;
 
     /**
      * Creation time is kept as text; nothing here parses or checks its format.
@@ -56,7 +63,8 @@
      */
     private boolean IsMine;
     /**
-     * Counters held as double; nothing here keeps them whole or non-negative.
+     * Counters held as double; the plain setters keep them neither whole nor non-negative. The
+     * Number, Text and change methods below drop a fraction and treat a negative as zero.
      */
     private double PraiseCount;
     private double CollectCount;
@@ -124,8 +132,36 @@
     }
 
     /**
-     * The getters and setters below copy values straight in and out with no checks or conversion,
-     * so any value, null included, is accepted.
+     * Reads a flag held as double without guessing: 2.0 gives 2, while 1.5, NaN or a value beyond
+     * the int range gives FLAG_NOT_WHOLE. A cast alone would turn 1.5 into the different flag 1.
+     */
+    private static int flagNumber(double stored) {
+        int whole = (int) stored;
+        if (whole != stored) {
+            return FLAG_NOT_WHOLE;
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a counter held as double: a fraction is dropped, and a negative or NaN gives 0.
+     */
+    private static long countNumber(double stored) {
+        return Math.max(0L, (long) stored);
+    }
+
+    /**
+     * Moves a counter by the given steps and stops at zero. The sum is taken as double, so a
+     * counter at the top of the long range stays there instead of wrapping to a negative.
+     */
+    private static long movedCount(double stored, int steps) {
+        return countNumber((double) countNumber(stored) + steps);
+    }
+
+    /**
+     * The plain getters and setters below copy values straight in and out with no checks or
+     * conversion, so any value, null included, is accepted. Only the Number, Text and change
+     * methods convert.
      */
     public String getStudentWorkCode() {
         return StudentWorkCode;
@@ -199,6 +235,13 @@
         Template = template;
     }
 
+    /**
+     * Template as a whole number, or FLAG_NOT_WHOLE.
+     */
+    public int templateNumber() {
+        return flagNumber(getTemplate());
+    }
+
     public double getReviewFlag() {
         return ReviewFlag;
     }
@@ -207,6 +250,14 @@
         ReviewFlag = reviewFlag;
     }
 
+    /**
+     * ReviewFlag as a whole number, or FLAG_NOT_WHOLE. Unlike the double it can be used in a
+     * switch, and it equals 2 exactly when the stored value equals 2.
+     */
+    public int reviewFlagNumber() {
+        return flagNumber(getReviewFlag());
+    }
+
     public String getReviewMark() {
         return ReviewMark;
     }
@@ -231,6 +282,13 @@
         StudentWorkType = studentWorkType;
     }
 
+    /**
+     * StudentWorkType as a whole number, or FLAG_NOT_WHOLE.
+     */
+    public int studentWorkTypeNumber() {
+        return flagNumber(getStudentWorkType());
+    }
+
     public String getStudentWorkMemberFuZeRen() {
         return StudentWorkMemberFuZeRen;
     }
@@ -255,6 +313,13 @@
         MyIsleader = myIsleader;
     }
 
+    /**
+     * MyIsleader as a whole number, or FLAG_NOT_WHOLE.
+     */
+    public int myIsleaderNumber() {
+        return flagNumber(getMyIsleader());
+    }
+
     public String getScore() {
         return Score;
     }
@@ -287,6 +352,13 @@
         Recommend = recommend;
     }
 
+    /**
+     * Recommend as a whole number, or FLAG_NOT_WHOLE.
+     */
+    public int recommendNumber() {
+        return flagNumber(getRecommend());
+    }
+
     public String getCover() {
         return Cover;
     }
@@ -340,8 +412,8 @@
     }
 
     /**
-     * Counter getters return double, so a caller showing a count may need to cast it, e.g. 12.0 to
-     * 12.
+     * Counter getters return the stored double, e.g. 12.0. A caller showing a count can use the
+     * Text methods, which give 12, and one computing with it can use the Number methods.
      */
     public double getPraiseCount() {
         return PraiseCount;
@@ -351,6 +423,28 @@
         PraiseCount = praiseCount;
     }
 
+    /**
+     * PraiseCount as a whole number, never below zero.
+     */
+    public long praiseCountNumber() {
+        return countNumber(getPraiseCount());
+    }
+
+    /**
+     * PraiseCount as plain digits, with no decimal point or exponent.
+     */
+    public String praiseCountText() {
+        return Long.toString(praiseCountNumber());
+    }
+
+    /**
+     * Moves PraiseCount up, or down for negative steps, stopping at zero. Returns the new count.
+     */
+    public long changePraiseCount(int steps) {
+        setPraiseCount(movedCount(getPraiseCount(), steps));
+        return praiseCountNumber();
+    }
+
     public double getCollectCount() {
         return CollectCount;
     }
@@ -359,6 +453,28 @@
         CollectCount = collectCount;
     }
 
+    /**
+     * CollectCount as a whole number, never below zero.
+     */
+    public long collectCountNumber() {
+        return countNumber(getCollectCount());
+    }
+
+    /**
+     * CollectCount as plain digits, with no decimal point or exponent.
+     */
+    public String collectCountText() {
+        return Long.toString(collectCountNumber());
+    }
+
+    /**
+     * Moves CollectCount up, or down for negative steps, stopping at zero. Returns the new count.
+     */
+    public long changeCollectCount(int steps) {
+        setCollectCount(movedCount(getCollectCount(), steps));
+        return collectCountNumber();
+    }
+
     public double getScanCount() {
         return ScanCount;
     }
@@ -368,6 +484,28 @@
     }
 
     /**
+     * ScanCount as a whole number, never below zero.
+     */
+    public long scanCountNumber() {
+        return countNumber(getScanCount());
+    }
+
+    /**
+     * ScanCount as plain digits, with no decimal point or exponent.
+     */
+    public String scanCountText() {
+        return Long.toString(scanCountNumber());
+    }
+
+    /**
+     * Moves ScanCount up, or down for negative steps, stopping at zero. Returns the new count.
+     */
+    public long changeScanCount(int steps) {
+        setScanCount(movedCount(getScanCount(), steps));
+        return scanCountNumber();
+    }
+
+    /**
      * Second accessor for IsMine alongside isIsMine; both always return the same value.
      */
     public boolean getIsMine() {
